Bad decomposition terms fail late or not at all. A null atom, or a term used as an atom, gets through term creation in a normal run, and a negative atom that has no negated form puts a null into the conjunction being built or saved. Such mistakes should be refused where they happen, with messages naming the problem: creation rejects the argument, conversion names the atom and the term, and saving reports the failure as an IOException before writing any of that term. Accidental changes to the shared empty atom set should also fail at once. Valid terms must behave and save as they do today.

A term rests on a few rules that the code states but does not enforce. An atom placed in a term must not itself be a term, the shared empty set must never be modified, and every negative atom must have a negated form once the term becomes a conjunction. When one of these is broken, the present lines either carry on or pass a bad value to the next piece of code. I want each of them to fail at the point where it is broken, with a message that says what was wrong.

The first rule is guarded by `assert` in `createTerm` and `createNegation`. Java leaves assertions off unless the program is started with them on, so in an ordinary run the check does nothing. Even when it is on, it carries no message, so the resulting error does not show which value was refused. It also lets null through, because `null instanceof DecompositionTerm` is false and the negated condition is therefore true.

Take `createTerm(null)`. Under the present lines the assertion passes whether it is enabled or not, `posset.add(null)` succeeds because a `LinkedHashSet` accepts null, and the caller gets back a term that looks fine. The trouble appears only when somebody uses the atom, far from the call that supplied it. Under the new lines the same call throws an `IllegalArgumentException` reading "Decomposition term needs a positive atom, but got null", and the stack trace points at the faulty caller.

The second gap is in `toConjunction`. For each negative atom it adds `atm.negate()` straight to the list handed to `DecompositionConjunction.makeConjunction`. Nothing looks at the result. If an atom answers null, meaning that it cannot express its own negation, that null becomes an element of the conjunction. Whether `makeConjunction` rejects it, drops it or keeps it still has to be checked, but none of those is a good outcome: a dropped exclusion, for example, would quietly make the rule match more than it should.

Consider a term built by `createNegation(a)`, where `a.negate()` returns null. It has no positive atom, so the shortcut for a lone positive atom does not apply, and the list passed on today is a single null. With the new code, `toConjunction` throws an `IllegalStateException` that names the atom and the whole term and says the atom has no negated form. For an atom whose `negate()` returns a real value, the list holds exactly the same elements in the same order as now.

I considered refusing such atoms already in `createNegation`, but that goes too far. A negative atom without a negated form can still be perfectly usable in a term that is only ever evaluated, since exclusion needs the atom itself and not its negation. The negated form matters only at conversion, so that is where the check belongs. Refusing earlier could break terms that work today and never need converting.

The argument check is different, because a null or nested atom is wrong from the start. I put it in one private helper, `checkAtom`, which takes the word "positive" or "negative" so that the message tells which factory was called. `IllegalArgumentException` is the natural type, since the fault lies with what was passed in. Keeping the assertions beside it would add nothing, so the helper replaces them, and the method comments now describe a refusal instead of an assertion.

`save` needs its own decision. It calls `toConjunction()` and then `save(out)` on the result, and its signature already declares `IOException`. Code that writes out a whole structure probably handles that exception to clean up or report, whereas an unchecked one might slip past. So I convert the `IllegalStateException` from the conversion into an `IOException` with the same explanation and keep the first exception as its cause. The cost is that a modelling mistake arrives as an output failure, but the message makes the difference plain.

I do not wrap exceptions raised while the conjunction writes itself. Those are real output failures, and a caller may distinguish subclasses of `IOException`, so replacing them would lose information. That is why only the conversion sits inside the `try` and the write comes after it. The order matters as well: the conversion has always finished before the first byte goes out, and spelling it out in the method makes that dependable. Bytes that earlier objects put on the same stream are of course still there.

The third rule concerns `EMPTY_SET`. The comment in `createTerm` says it is shared by all single-atom terms and must never be modified, yet it is a plain `LinkedHashSet` that any class in the package can reach. One stray `add` would give every such term an extra atom, and nothing would point back to the cause. Wrapping it with `Collections.unmodifiableSet` turns that stray call into an `UnsupportedOperationException` on the spot. Any package code that does add to it would now fail, which still has to be checked, though it would already be corrupting terms.

The wrapper has to keep comparisons intact, because `equals` compares the atom collections directly. `Collections.unmodifiableSet` passes `equals` and `hashCode` on to the set it wraps, and a `LinkedHashSet` compares itself with any other `Set`. An empty wrapped set therefore equals an empty `LinkedHashSet` in both directions. `Collections.unmodifiableCollection` would have been a trap, since it keeps identity comparison. The comment in `equals` claims both sides are always `LinkedHashSet`s, which stops being true, so I reword it.

As for callers, `DecompositionTermSet`, `FSAConjunction` and `RuleConjunction` all combine terms through `createConjunction`, and a null result there is an established answer. I leave that method alone, because a contradiction between two terms is an ordinary outcome and not misuse. The signatures of the two factories, `toConjunction` and `save` stay as they are, so existing calls compile unchanged. Code that passes null to a factory on purpose seems unlikely, but it is worth a search before this goes in.

Tests should pin down both factories with null and with an existing term, expecting `IllegalArgumentException` while assertions are disabled, since that is the case the present code misses. A stub atom whose `negate()` returns null covers the conversion: `toConjunction` throws `IllegalStateException` with the atom's text in the message, and `save` throws `IOException` with that exception as its cause and leaves a fresh byte stream empty. A stub that fails while writing should see its own `IOException` come through untouched.

The ordinary paths deserve tests too. A lone positive atom must still come back from `toConjunction` as the same object, and a term with one negative atom that can be negated must still save the same bytes as before. Two terms made from equal atoms should still be equal with matching hash codes, which exercises the wrapped empty set. Finally, adding to `EMPTY_SET` from a test in the same package should throw `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,14 +52,32 @@
 	}
 
 	/**
-	 * Build a term expression from a single positive atom. It is asserted
-	 * that this positive value is not itself a Term.
-	 * @param pos
+	 * Check that a value can be used as an atom of a term. Terms are flat, so
+	 * an atom must not itself be a Term.
+	 * @param atom value to check
+	 * @param sign "positive" or "negative", used in the error message
+	 * @throws IllegalArgumentException if the value is null or a Term
+	 */
+	private static void checkAtom(final DecompositionAtom atom, final String sign)
+	{
+		if (atom == null)
+			throw new IllegalArgumentException(
+				"Decomposition term needs a " + sign + " atom, but got null");
+		if (atom instanceof DecompositionTerm)
+			throw new IllegalArgumentException(
+				"Decomposition term cannot use another term as its " + sign + " atom: " + atom);
+	}
+
+	/**
+	 * Build a term expression from a single positive atom. The value must not
+	 * be null or itself a Term.
+	 * @param pos atom that must apply
 	 * @return new DecompositionTerm.
+	 * @throws IllegalArgumentException if the value is null or a Term
 	 */
 	public static DecompositionTerm createTerm(final DecompositionAtom pos)
 	{
-		assert !(pos instanceof DecompositionTerm);
+		checkAtom(pos, "positive");
 		final Collection<DecompositionAtom> posset = new LinkedHashSet<DecompositionAtom>(1);
 		posset.add(pos);
 		// EMPTY_SET is shared by all single-atom terms and must never be modified.
@@ -67,19 +86,23 @@
 	}
 
 	/**
-	 * Shared empty atom set.
-	 */
-	static final Collection<DecompositionAtom> EMPTY_SET = new LinkedHashSet<DecompositionAtom>();
-
-	/**
-	 * Build a term expression from a single negative atom. It is asserted
-	 * that this negative value is not itself a Term.
-	 * @param neg
+	 * Shared empty atom set. Any attempt to modify it fails with an
+	 * UnsupportedOperationException. It must stay a Set, because equals()
+	 * compares it with the atom sets of other terms.
+	 */
+	static final Collection<DecompositionAtom> EMPTY_SET =
+		Collections.unmodifiableSet(new LinkedHashSet<DecompositionAtom>());
+
+	/**
+	 * Build a term expression from a single negative atom. The value must not
+	 * be null or itself a Term.
+	 * @param neg atom that must not apply
 	 * @return new DecompositionTerm.
+	 * @throws IllegalArgumentException if the value is null or a Term
 	 */
 	public static DecompositionTerm createNegation(final DecompositionAtom neg)
 	{
-		assert !(neg instanceof DecompositionTerm);
+		checkAtom(neg, "negative");
 		final Collection<DecompositionAtom> negset = new LinkedHashSet<DecompositionAtom>(1);
 		negset.add(neg);
 		return new DecompositionTerm(EMPTY_SET, negset);
@@ -131,17 +154,33 @@
 		return 128;
 	}
 
+	/**
+	 * Save this term in its conjunction form.
+	 * @param out output to write to
+	 * @throws IOException if the term has no conjunction form, or if writing fails
+	 */
 	@Override
 	public void save(final DataOutput out) throws IOException
 	{
-		// Saved in its conjunction form
-		toConjunction().save(out);
+		// Convert first, so that a term without a conjunction form writes nothing.
+		final DecompositionAtom conjunction;
+		try
+		{
+			conjunction = toConjunction();
+		}
+		catch (final IllegalStateException e)
+		{
+			throw new IOException("Cannot save decomposition term: " + e.getMessage(), e);
+		}
+		// Failures while writing are passed on as they are.
+		conjunction.save(out);
 	}
 
 	@Override
 	public boolean equals(final Object obj)
 	{
-		// Both sides are always LinkedHashSets, so equality ignores insertion order.
+		// Both sides are always Sets (a LinkedHashSet or the unmodifiable EMPTY_SET),
+		// so equality ignores insertion order.
 		if (!(obj instanceof DecompositionTerm)) return false;
 		final DecompositionTerm term = (DecompositionTerm) obj;
 		return term.pos_atoms.equals(pos_atoms) && term.neg_atoms.equals(neg_atoms);
@@ -209,8 +248,26 @@
 	}
 
 	/**
+	 * Get the negated form of one of this term's negative atoms.
+	 * @param atm negative atom of this term
+	 * @return negated atom, never null
+	 * @throws IllegalStateException if the atom has no negated form
+	 */
+	private DecompositionAtom negateAtom(final DecompositionAtom atm)
+	{
+		final DecompositionAtom negated = atm.negate();
+		// A null must not reach the conjunction, where the exclusion could get lost.
+		if (negated == null)
+			throw new IllegalStateException(
+				"Atom " + atm + " has no negated form, so term " + this
+				+ " cannot be converted to a conjunction");
+		return negated;
+	}
+
+	/**
 	 * Convert this term into a conjunction and return it.
 	 * @return conversion result
+	 * @throws IllegalStateException if a negative atom has no negated form
 	 */
 	public DecompositionAtom toConjunction()
 	{
@@ -219,7 +276,7 @@
 			return pos_atoms.iterator().next();
 		final List<DecompositionAtom> terms = new ArrayList<DecompositionAtom>(pos_atoms);
 		for (final DecompositionAtom atm : neg_atoms)
-			terms.add(atm.negate());
+			terms.add(negateAtom(atm));
 		return DecompositionConjunction.makeConjunction(terms);
 	}
 }
